Pulling the daily report list down starts a sync, but when the sync finishes only the spinner and the "last updated" time change. The rows on screen stay exactly as they were, so anything the sync brought in is not shown until the user leaves the screen and comes back. After a user-initiated refresh finishes, the list should reload from the top, in both the by-day and the per-client mode. It should keep the user's place where the first page still reaches it, and stop treating the earlier end of the list as final.

The fragment has two ways of filling its list, and both go through the same loader. onResume clears the adapter with setData(null) and calls restartLoader with REPORT_DAY or REPORT_LOCATION, depending on whether lokacijaId is empty. Scrolling to the end and stopping adds a placeholder row and restarts the same loader to fetch the next page. In both cases the loader gets adapter.getCount() as its offset, and onLoadFinished appends the result.

Pull-to-refresh works differently. The OnRefreshListener calls startSync(), which only asks ServiceStarter for a standard sync. When the sync service sends the com.brabetix.android.UPDATE broadcast, the receiver calls refresh(). That method updates the timestamp through PullToRefreshHelper and calls onRefreshComplete(), and nothing more. The adapter keeps the rows it had before the pull. From the user's side the gesture finishes and nothing on the list changes. New rows only appear after the next onResume, which means leaving the screen or rotating it.

I want the end of a user-started sync to reload the list the same way onResume does. The code to clear the adapter, show the progress indicator and restart the right loader already sits in onResume. It is written twice there, once per branch, with identical bodies apart from the loader id. I will move it into one private method that onResume calls, and that refresh() also calls after a pulled sync. onResume keeps doing exactly what it does now: the same three visibility calls, the same setData(null), the same restartLoader with an empty Bundle. The only change is that the branch on lokacijaId now picks just the id. The comments that explain why restartLoader is used instead of initLoader move with the code.

The receiver reacts to every UPDATE broadcast, not only those that follow a pull. ServiceStarter.startStandardSync is probably also used for syncs the user never asked for. Reloading on each of those would throw away a list the user may have paged deep into, with no action on their part. So I will track whether the sync was requested from this list. startSync sets a flag before it starts the service. refresh() clears the flag and reloads only when it was set. Other UPDATE broadcasts behave as they do today: the timestamp updates, onRefreshComplete is called, and the rows stay.

I also considered checking the pull-to-refresh view's own refreshing state instead of keeping a flag. That state does not survive a configuration change, because onCreateView inflates a new listView. A sync started before rotation would then finish with no reload. A plain boolean can go into the instance state like dataDownloaded and the scroll position already do. onSaveInstanceState will store it, and the savedInstanceState branch of onActivityCreated will read it back next to visibleItem and visibleTop. On first creation it stays false, which is correct.

The flag is deliberately not cleared in onResume. If the user pulls and then leaves before the sync ends, onPause unregisters the receiver, and that UPDATE is lost. onResume reloads the list anyway, so nothing is missed in that case. If the user comes back while the sync is still running, the UPDATE arrives at the new receiver and reloads once more with the synced data. Keeping the flag set until an UPDATE actually reaches refresh() covers both orderings.

Scroll position needs some care. onLoadFinished applies visibleItem and visibleTop with setSelectionFromTop whenever adapter.getCount() > visibleItem. Without a fresh capture, the reload would restore whatever onPause or the last paging step recorded. That could be the placeholder position from an earlier page, which no longer matches what the user sees. So before reloading, refresh() captures the first visible position and the top of its row, in the same way onPause and onScrollStateChanged do, including the null check on getChildAt(0). If the first page is long enough, the user stays where they were. If they were further down than the first page reaches, the condition in onLoadFinished fails and the list shows the top, as it does today after a resume.

The flag noNewData matters too. onLoadFinished sets it to true when the network is up and a load returns no rows. Both loaders then receive it negated, so the next load is told that no more data is expected. After a sync that assumption is probably wrong, because the sync is exactly what can bring new rows. If the flag stayed true, the reload and every page after it would go out with false. Before a sync reload I will reset noNewData to false. The first page and later paging then ask for data again, and onLoadFinished can set the flag again if the end really is reached. I leave dataDownloaded alone. The sync has just fetched data, and onResume does not touch that flag either, so the location loader gets the same download argument it would get after a resume.

Here is an example in per-client mode. The user has twelve rows, the last page came back empty while online so noNewData is true, the first visible row is 3, and the user pulls down. Today the UPDATE ends the spinner, the twelve rows stay, and noNewData stays true. New rows from the sync stay hidden, and paging keeps telling HistoryReportLoader that nothing more is expected. With the new lines the UPDATE ends the spinner, clears the flag and records visibleItem 3 with its top offset. It sets noNewData to false, empties the adapter and restarts REPORT_LOCATION. onCreateLoader builds HistoryReportLoader with count 0 and true for the more-data argument. When the rows arrive, onLoadFinished finds more than 3 items and restores the row to the same place.

A second example: a background sync finishes while the user is reading page three in by-day mode and never pulled. The flag is false, so refresh() only updates the timestamp and calls onRefreshComplete, exactly as now. The list, noNewData and the stored position are untouched.

There are a few edge cases. If a paging load is still running when the pulled sync ends, restartLoader replaces it, and onCreateLoader sets loading to true again. Paging therefore stays blocked until the new result arrives. Any placeholder row that the paging step added disappears with setData(null), so onLoadFinished finds no trailing negative datum to remove. If the view is gone when the broadcast arrives, the existing guard in refresh() skips everything and the flag stays set for the next UPDATE. The new method touches the adapter, which is only created in onActivityCreated. Since it is called only from onResume and from inside that guard, the adapter is always in place.

The header comment says an UPDATE broadcast ends the refresh indicator and lists where the scroll position is captured. Both statements become incomplete, so I will update them. The javadocs on startSync and refresh are also updated to describe the reload.

A test should check three things. First, a pull followed by an UPDATE restarts the loader for the current mode with an empty adapter, and the new loader gets true for the more-data argument even after an empty page. Second, an UPDATE without a preceding pull leaves the adapter contents alone. Third, the flag survives onSaveInstanceState and onActivityCreated, so an UPDATE after rotation still reloads. It is also worth confirming that onResume still restarts the loader with the same id and clears the list as before.

@@ -4,9 +4,10 @@
  * client for one location, using HistoryReportLoader. Each loader result is appended to the
  * adapter. When the list comes to rest at its end, a placeholder row is added and the same loader
  * is restarted to fetch more. onResume restarts the loader and registers a local broadcast
- * receiver, which onPause unregisters. Pull-to-refresh starts a sync service, and an UPDATE
- * broadcast ends the refresh indicator. The scroll position is captured in onPause,
- * onSaveInstanceState and when paging, and reapplied after each load.
+ * receiver, which onPause unregisters. Pull-to-refresh starts a sync service, and the next UPDATE
+ * broadcast ends the refresh indicator and reloads the list from the start. Other UPDATE
+ * broadcasts only end the indicator. The scroll position is captured in onPause,
+ * onSaveInstanceState, when paging and before that reload, and reapplied after each load.
  */
 package com.brabetix.android.ui.report;
 
@@ -69,6 +70,11 @@
 	 */
 	private boolean dataDownloaded = false;
 	/**
+	 * Set when pull-to-refresh starts a sync and cleared by the UPDATE broadcast that ends it, so
+	 * that only a sync the user asked for reloads the list from the top. Kept across recreation.
+	 */
+	private boolean syncRequested = false;
+	/**
 	 * First visible position and the pixel top of its row, reapplied in onLoadFinished.
 	 */
 	private int visibleItem = 0;
@@ -159,6 +165,7 @@
 			dataDownloaded = savedInstanceState.getBoolean("dataDownloaded");
 			visibleItem = savedInstanceState.getInt("visibleItem");
 			visibleTop = savedInstanceState.getInt("visibleTop");
+			syncRequested = savedInstanceState.getBoolean("syncRequested");
 		}
 		if (getView() == null) {
 			getActivity().finish();
@@ -209,6 +216,7 @@
 		outState.putString("LokacijaId", lokacijaId);
 		outState.putBoolean("OpenDetailSolo", openDetailSolo);
 		outState.putBoolean("dataDownloaded", dataDownloaded);
+		outState.putBoolean("syncRequested", syncRequested);
 		// getChildAt(0) is null when the list has no rows, so the top offset defaults to 0.
 		outState.putInt("visibleItem", listView.getRefreshableView()
 				.getFirstVisiblePosition());
@@ -221,22 +229,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The progress indicator is shown until onLoadFinished hides it.
-		ViewHelper.setVisibility(getView(), R.id.empty_image, View.INVISIBLE);
-		ViewHelper.setVisibility(getView(), R.id.emptyTextClient, View.INVISIBLE);
-		ViewHelper.setVisibility(getView(), R.id.progress, View.VISIBLE);
-		// restartam loader da učita novi set podataka
-		if (StringUtil.isNullOrEmpty(lokacijaId)) {
-			// restartLoader, unlike initLoader, always creates a new loader, so the list reloads
-			// each time the fragment resumes.
-			adapter.setData(null);
-			Bundle b = new Bundle();
-			getLoaderManager().restartLoader(REPORT_DAY, b, this);
-		} else {
-			adapter.setData(null);
-			Bundle b = new Bundle();
-			getLoaderManager().restartLoader(REPORT_LOCATION, b, this);
-		}
+		// restartam loader da učita novi set podataka; the list reloads each time the fragment
+		// resumes.
+		reloadList();
 		// Registered on every resume and unregistered in onPause, so registrations stay paired.
 		setUpBroadcastReceivers();
 	}
@@ -447,21 +442,56 @@
 	}
 
 	/**
-	 * The pull-to-refresh spinner stays visible until an UPDATE broadcast reaches refresh().
+	 * The pull-to-refresh spinner stays visible until an UPDATE broadcast reaches refresh(), which
+	 * then also reloads the list because the sync was requested here.
 	 */
 	private void startSync() {
+		syncRequested = true;
 		ServiceStarter s = new ServiceStarter(getActivity());
 		s.startStandardSync();
 	}
 
 	/**
-	 * Refresh the last update time.
+	 * Refresh the last update time and, after a sync started by pull-to-refresh, reload the list
+	 * from the start so the synced rows are shown.
 	 */
 	private void refresh() {
-		// The guard skips the update when the list or view is not available.
+		// The guard skips the update when the list or view is not available; a requested reload
+		// then waits for the next UPDATE.
 		if (listView != null && getView() != null) {
 			PullToRefreshHelper.updateRefresh(getActivity(), listView);
 			listView.onRefreshComplete();
+			if (syncRequested) {
+				syncRequested = false;
+				// Captured so the reload keeps the current place if the first page still reaches
+				// it.
+				visibleItem = listView.getRefreshableView().getFirstVisiblePosition();
+				View v = listView.getRefreshableView().getChildAt(0);
+				visibleTop = (v == null) ? 0 : v.getTop();
+				// The sync may have brought rows an earlier empty page did not have, so the
+				// loaders are told again that more data is expected.
+				noNewData = false;
+				reloadList();
+			}
+		}
+	}
+
+	/**
+	 * Clears the list and restarts the loader for the current mode, so the rows are fetched again
+	 * from the start. The progress indicator is shown until onLoadFinished hides it.
+	 */
+	private void reloadList() {
+		ViewHelper.setVisibility(getView(), R.id.empty_image, View.INVISIBLE);
+		ViewHelper.setVisibility(getView(), R.id.emptyTextClient, View.INVISIBLE);
+		ViewHelper.setVisibility(getView(), R.id.progress, View.VISIBLE);
+		// restartLoader, unlike initLoader, always creates a new loader, so the list is loaded
+		// again; clearing the adapter also drops any paging placeholder.
+		adapter.setData(null);
+		Bundle b = new Bundle();
+		if (StringUtil.isNullOrEmpty(lokacijaId)) {
+			getLoaderManager().restartLoader(REPORT_DAY, b, this);
+		} else {
+			getLoaderManager().restartLoader(REPORT_LOCATION, b, this);
 		}
 	}
 
